The two optional flags on an arrangement, incoherent and marketable, can only be used safely today if every caller remembers two rules. The schema accepts only true, so passing false through the setters writes an attribute that fails validation. When a flag is absent the getters return null, so unboxing the result throws. Callers already get both wrong: some set false, and some call booleanValue() on the getter. Please add a way to set and read each flag as a plain boolean that always gives schema-valid output and never throws. Existing behaviour must stay as it is.

The class holds the arrangement identifier as the element's text and carries two optional attributes, IncoherentArrangement and MarketableArrangement, both stored as Boolean fields. The field comments already say what the schema wants: the attribute type only permits true, and the way to leave a flag unset is null. With field access, JAXB writes whatever Boolean sits in the field. A FALSE in either field therefore becomes an attribute with the value false, and that attribute fails validation.

The public surface does nothing to enforce this. setIncoherentArrangement and setMarketableArrangement accept any Boolean and store it as is. isIncoherentArrangement and isMarketableArrangement return the raw field, so they give null whenever the attribute was never set. The comment inside isIncoherentArrangement tells readers to use Boolean.TRUE.equals(...) to avoid a NullPointerException. That is advice every caller has to reimplement, and the marketable getter does not even carry the warning.

The program already shows both traps in use. One caller sets the marketable flag to false and then prints isMarketableArrangement().booleanValue(). Another builds an arrangement and calls setMarketableArrangement(false) directly. The first caller only avoids a NullPointerException because it set false first, and the false it set is exactly the value that makes the document invalid. The class should offer a path that gets both directions right on its own.

One obvious idea is to fix the existing setters so that false becomes null. I am not doing that. The caller that sets false and then calls booleanValue() on the getter would start throwing, because the field would now be null. The same applies to adding a primitive-boolean overload called setMarketableArrangement(boolean). A call with a literal false would then bind to the new overload instead of the Boolean one, and that call site's behaviour would change silently. Changing the getters to return a primitive is out too, because the Boolean return type is part of what callers compile against. The existing four accessors therefore keep their exact signatures and behaviour.

Instead I add a pair of methods per flag under distinct names. setIncoherentArrangementFlag(boolean) and setMarketableArrangementFlag(boolean) store Boolean.TRUE for true and null for false, so the attribute is either present and valid or omitted. hasIncoherentArrangementFlag() and hasMarketableArrangementFlag() return a primitive boolean computed with Boolean.TRUE.equals on the field, so an absent attribute reads as false and nothing is unboxed.

The accessor type is FIELD, so JAXB does not bind any of these methods. The marshalled and unmarshalled form of the element does not change. The only names that matter to JAXB are the annotated fields, and those stay as they are.

Take a fresh instance with the value "GRA1900101!!ABCDE". Today, setMarketableArrangement(false) stores Boolean.FALSE, marshalling emits MarketableArrangement="false", and validation rejects it. With the new method, setMarketableArrangementFlag(false) leaves the field null, and the attribute is simply not written. For reading, on that same fresh instance isMarketableArrangement().booleanValue() throws a NullPointerException because the getter returns null. hasMarketableArrangementFlag() returns false. After setMarketableArrangementFlag(true), the field holds Boolean.TRUE, the attribute is written as true, and hasMarketableArrangementFlag() returns true.

There is one more edge case. A document read back from XML that somehow carries IncoherentArrangement="false" unmarshals into Boolean.FALSE. The has... method reports false for it, which matches what the flag means. The raw getter still exposes the FALSE for anyone who needs to tell "absent" from "explicitly false". I leave that distinction to the raw accessors and do not hide it.

Several comments need to change so they stay true. The field comments now point at the flag setters as the way to get the omit-on-false mapping. The comment in isIncoherentArrangement now names the primitive query alongside the Boolean.TRUE.equals idiom. The marketable getter gets the same note, since it has the same null behaviour. The Javadoc of both raw setters gains a sentence that false is written out as given and fails validation, with a link to the flag variant. The class Javadoc gets a short paragraph after the schema fragment that introduces the four methods, so the schema restriction and the safe API are documented in one place.

No existing callers need to change for this to be correct. Migrating them, especially the one that unboxes the getter, is worth doing separately. I keep this work to the class itself.

A test should pin down the following. On a new instance, both has... methods return false and both raw getters return null. After each ...Flag(true), the matching raw getter returns Boolean.TRUE and has... returns true. After ...Flag(false), following a previous true, the raw getter returns null again, not FALSE. The raw setters still store FALSE when given false, which protects existing behaviour. A marshalling check would also help: after the flag setter with false, the output contains no MarketableArrangement attribute at all.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Both flag attributes are optional and the schema accepts only {@code true}. To write and read
+ * them as plain booleans without producing an invalid {@code false} or unboxing a missing value,
+ * use {@link #setIncoherentArrangementFlag(boolean)}, {@link #hasIncoherentArrangementFlag()},
+ * {@link #setMarketableArrangementFlag(boolean)} and {@link #hasMarketableArrangementFlag()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,11 +37,13 @@
   @XmlValue protected String value;
 
   // The schema type only permits true. Set null rather than false to omit the attribute, because
-  // false would be written out and fail validation.
+  // false would be written out and fail validation. setIncoherentArrangementFlag(boolean) does
+  // this mapping for callers.
   @XmlAttribute(name = "IncoherentArrangement")
   protected Boolean incoherentArrangement;
 
   // The same rule applies as for IncoherentArrangement: the only valid values are true and null.
+  // setMarketableArrangementFlag(boolean) performs the same mapping.
   @XmlAttribute(name = "MarketableArrangement")
   protected Boolean marketableArrangement;
 
@@ -65,13 +71,16 @@
    * @return possible object is {@link Boolean }
    */
   public Boolean isIncoherentArrangement() {
-    // Returns null when the attribute is absent. Use Boolean.TRUE.equals(...) to avoid a
-    // NullPointerException on unboxing.
+    // Returns null when the attribute is absent. Use Boolean.TRUE.equals(...) or
+    // hasIncoherentArrangementFlag() to avoid a NullPointerException on unboxing.
     return incoherentArrangement;
   }
 
   /**
    * Sets the value of the incoherentArrangement property.
+   *
+   * <p>The value is written out as given, so {@code false} produces an attribute that fails schema
+   * validation. Prefer {@link #setIncoherentArrangementFlag(boolean)}.
    *
    * @param value allowed object is {@link Boolean }
    */
@@ -80,20 +89,63 @@
   }
 
   /**
+   * Reports whether the arrangement is flagged as incoherent.
+   *
+   * @return {@code true} only when the attribute is present and true, {@code false} otherwise
+   */
+  public boolean hasIncoherentArrangementFlag() {
+    return Boolean.TRUE.equals(incoherentArrangement);
+  }
+
+  /**
+   * Flags or unflags the arrangement as incoherent in a schema-valid way: {@code true} sets the
+   * attribute, {@code false} omits it.
+   *
+   * @param flag whether the arrangement is incoherent
+   */
+  public void setIncoherentArrangementFlag(boolean flag) {
+    this.incoherentArrangement = flag ? Boolean.TRUE : null;
+  }
+
+  /**
    * Gets the value of the marketableArrangement property.
    *
    * @return possible object is {@link Boolean }
    */
   public Boolean isMarketableArrangement() {
+    // Returns null when the attribute is absent. Use hasMarketableArrangementFlag() to avoid a
+    // NullPointerException on unboxing.
     return marketableArrangement;
   }
 
   /**
    * Sets the value of the marketableArrangement property.
    *
+   * <p>The value is written out as given, so {@code false} produces an attribute that fails schema
+   * validation. Prefer {@link #setMarketableArrangementFlag(boolean)}.
+   *
    * @param value allowed object is {@link Boolean }
    */
   public void setMarketableArrangement(Boolean value) {
     this.marketableArrangement = value;
   }
+
+  /**
+   * Reports whether the arrangement is flagged as marketable.
+   *
+   * @return {@code true} only when the attribute is present and true, {@code false} otherwise
+   */
+  public boolean hasMarketableArrangementFlag() {
+    return Boolean.TRUE.equals(marketableArrangement);
+  }
+
+  /**
+   * Flags or unflags the arrangement as marketable in a schema-valid way: {@code true} sets the
+   * attribute, {@code false} omits it.
+   *
+   * @param flag whether the arrangement is marketable
+   */
+  public void setMarketableArrangementFlag(boolean flag) {
+    this.marketableArrangement = flag ? Boolean.TRUE : null;
+  }
 }
